Setting up the tab styling always highlights the first tab, even when the TabLayout is already on another one. If setTabView runs while the third tab is current, the first label looks selected and the third looks idle, so the bar contradicts the page being displayed. Running it again also throws away every tab's item view and builds a fresh one.

The highlight should follow the tab that is really current, with the first tab as the default when none is selected. Repeating the setup should keep item views that are already in place while still refreshing their text.

setTabView walks over every tab, installs the im_item_tab layout, copies the tab's text into tab_tv_text and then decides how the tab should look. That decision is a plain test on the loop index: i == 0 gets upTabTextView with true, every other index gets false. The TabLayout is never asked which tab is current, and the existing comment admits as much. The result is right only when the first tab happens to be the selected one.

Take three tabs with position 2 selected when setTabView runs. Today tab 0 is passed true and tabs 1 and 2 are passed false, so the label at position 0 is white and bold while the page belongs to position 2. With the new code the highlighted position is 2, so tabs 0 and 1 receive false and tab 2 receives true. With position 0 selected, both versions pass true, false, false, which is why the ordinary first setup looks fine and hides the problem.

The wrong state can also outlast the setup. ChatFragment calls setTabView and also calls upTabTextView with true and with false for single tabs, probably from a tab selection listener. If so, moving from position 2 to position 1 would clear 2 and highlight 1, but nothing would clear 0, leaving two labels that look selected until the user visits the first tab and leaves it again. Getting the initial styling right removes that leftover at its source.

TabLayout already knows the answer through getSelectedTabPosition, so I read it once before the loop and compare each index with it. I prefer that to adding a position parameter to setTabView, because the caller would then have to supply something the TabLayout already holds, and the existing call would need changing. The signature stays as it is. Once the position is known, the two-way branch collapses into passing i == selectedPosition straight to upTabTextView.

The one value that needs care is -1, which getSelectedTabPosition returns when no tab is selected. Compared directly, it would match no index and leave the whole bar looking idle, whereas today the first tab is highlighted in that situation. I map a negative position to 0, so a TabLayout with tabs but no selection keeps its present appearance. With no tabs at all the loop body never runs, so the fallback has no effect there.

The second half of the problem is that setCustomView runs unconditionally, so a repeated call inflates a new view for every tab and drops the old one, along with any state that view carried. For setup that should be safe to repeat, that is wasted work and a needless reset. I only inflate when the tab has no custom view containing tab_tv_text. Looking for that id, and not merely for a non-null custom view, matters: a tab carrying some unrelated view still has it replaced by im_item_tab, as it does now, and the text lookup that follows still finds its TextView.

Keeping a view must not mean keeping stale content. The setText call stays outside the inflation check, so a tab whose title changes between two calls displays the new title on the second one. Styling also still runs for every tab on every call, which means a kept view that was highlighted earlier is passed false if it is no longer current. A caller that holds a reference to an item view will notice that the reference now survives a second call. The header comment describes the first tab as the selected one, so it has to change as well.

A test should build a TabLayout with three tabs, select position 2, call setTabView and check that only the third tab_tv_text reports itself selected. A second case with nothing selected should find the first one highlighted. A third should call setTabView twice with a changed title in between, and check that getCustomView returns the same instance with the new text. It is also worth starting one tab with a foreign custom view, to confirm that it is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Styles TabLayout tabs through a custom layout. setTabView gives each tab the im_item_tab view,
- * copies the tab's text into tab_tv_text, and styles the first tab as selected and the rest as
- * unselected. upTabTextView switches one tab between selected (white, bold, 16dp) and unselected
+ * copies the tab's text into tab_tv_text, and styles the TabLayout's current tab as selected and
+ * the rest as unselected. It can be called again: a tab that already has the item view keeps it.
+ * upTabTextView switches one tab between selected (white, bold, 16dp) and unselected
  * (color_tab_one, normal, 14dp). It does nothing for a tab without a custom view, so setTabView
  * must run first.
  */
@@ -20,27 +21,43 @@
 
 
     /**
-     * 设置tab属性
+     * 设置tab属性，当前选中的tab显示为选中样式
      */
     public static void setTabView(Context context, TabLayout tabLayout) {
+        int selectedPosition = getHighlightPosition(tabLayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                // Replaces any custom view the tab already had, so a second call inflates a new
-                // view.
-                tabAt.setCustomView(R.layout.im_item_tab);
-                View customView = tabAt.getCustomView();
+                View customView = getItemView(tabAt);
                 if (customView != null) {
+                    // The text is copied on every call, so a kept view still gets a new title.
                     ((TextView) customView.findViewById(R.id.tab_tv_text)).setText(tabAt.getText());
-                    // Index 0 is styled as selected whatever the TabLayout's current selection is.
-                    if (i == 0) {
-                        upTabTextView(context, tabAt, true);
-                    } else {
-                        upTabTextView(context, tabAt, false);
-                    }
+                    upTabTextView(context, tabAt, i == selectedPosition);
                 }
             }
         }
+    }
+
+    /**
+     * 获取需要显示为选中的位置，没有选中的tab时默认第一个
+     */
+    private static int getHighlightPosition(TabLayout tabLayout) {
+        // getSelectedTabPosition returns -1 while no tab is selected.
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 获取tab的自定义布局，已经设置过则直接复用
+     */
+    private static View getItemView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        // A custom view without tab_tv_text is not the item layout, so it is replaced.
+        if (customView == null || customView.findViewById(R.id.tab_tv_text) == null) {
+            tab.setCustomView(R.layout.im_item_tab);
+            customView = tab.getCustomView();
+        }
+        return customView;
     }
 
     public static void upTabTextView(Context context, TabLayout.Tab tab, boolean isSelect) {
